Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) reach the crop screen still mirrored, and for transpose and transverse also sideways. This happens because only the plain 90, 180 and 270 degree rotations are applied. Images from front cameras and some editors carry these tags. All eight standard orientations should be honoured, so every picked photo arrives upright and unmirrored.

After scaling, `ImageLoadTask.doInBackground` reads the "Orientation" tag from the resolved file and builds `rotationMatrix` for exactly three values: 6 rotates by 90, 3 by 180 and 8 by 270. Any other value leaves an identity matrix. The comment says so: apart from 6, 3 and 8, the bitmap is copied unrotated. The EXIF standard defines eight orientations. The four the code ignores are 2 (mirror left–right), 4 (mirror top–bottom), 5 (transpose) and 7 (transverse). A picture tagged with one of them is stored flipped on disk and is meant to be flipped back on display. Today it goes into the static `bitmap` as stored, so the crop screen shows it mirrored. Values 5 and 7 also show it lying on its side.

The gap sits in the same `if / else if` chain, so the simplest fix is to extend that chain. I will keep the literal-integer style and the "Orientation" string the method already uses, rather than switching to named constants or a separate helper. Only this one spot interprets the tag. The existing `Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, rotationMatrix, true)` call already handles any affine matrix. It maps the source rectangle through the matrix and shifts the result to the origin, so negative scales need no manual translation. Mirroring is `postScale(-1, 1)` or `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`: a point (x, y) goes to (−y, x) and then to (y, x). Transverse is `postRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, −x) and then to (−y, −x). The order of the two calls matters, because `post` applies each step after the previous one.

Take a 3000 × 4000 photo tagged 5. The scaling part already produces 1440 × 1920. Today that bitmap passes through unchanged at 1440 × 1920, sideways and mirrored. With the new branch it becomes 1920 × 1440 and upright. A 1440 × 1920 result tagged 2 keeps its size, but the pixel at column 0 moves to column 1439. Today it stays at column 0. Values 3, 6 and 8 behave exactly as before, and a missing tag still reads as 0 and gives the identity copy. An unknown value such as 9 also still gives the identity copy.

The comment block inside the `try` has to change. It says every value other than 6, 3 or 8 leaves an identity matrix, which will no longer be true. The note about swapped sides must name 5 and 7 as well as 90 and 270. The class header says the task "applies the EXIF rotation", and I will reword that to cover mirroring too. Nothing else moves. The size calculation, the `IOException` fallback to the unrotated bitmap and the hand-over to `CropActivity` through `FrameActivity.bitmap` all stay as they are. The crop screen reads that field directly, so it will receive the corrected image with no change on its side.

A test should decode a small JPEG with two differently coloured halves for each new tag. For tag 2 it should assert that the halves swap left to right. For tag 4 they swap top to bottom. For tags 5 and 7 it should assert the swapped width and height and where the coloured half ends up. It should also confirm that tags 6 and 0 give the same results as today.

@@ -2,7 +2,8 @@
  * Shows a grid of twenty frame drawables. Tapping one shows an interstitial, then remembers the
  * frame and opens the system image picker. The picked URI comes back to onActivityResult, which
  * runs ImageLoadTask off the main thread. The task finds a file path or copies the stream into the
- * cache, decodes a downsampled bitmap, scales it to fit 1440 x 2048 and applies the EXIF rotation.
+ * cache, decodes a downsampled bitmap, scales it to fit 1440 x 2048 and applies the EXIF orientation,
+ * mirrored ones included.
  * On the main thread it then stores the result and opens CropActivity. The chosen frame, the
  * picked URI and the final bitmap are static, so they outlive this instance and are shared by
  * every reader of the class.
@@ -305,9 +306,11 @@
             // FILTER_BITMAP_FLAG smooths the scaled pixels.
             canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
             try {
-                // Orientation is read from the resolved file. A missing tag reads as 0, and like
-                // any value other than 6, 3 or 8 it leaves an identity matrix, so the bitmap is
-                // copied unrotated. A read failure keeps the unrotated scaled bitmap.
+                // Orientation is read from the resolved file. All eight EXIF values are handled:
+                // 3, 6 and 8 rotate, 2 and 4 mirror, 5 and 7 rotate and then mirror. A missing
+                // tag reads as 0, and like any value outside 2 to 8 it leaves an identity matrix,
+                // so the bitmap is copied unchanged. A read failure keeps the unrotated scaled
+                // bitmap.
                 int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 0);
                 Log.d("EXIF", "Exif: " + attributeInt);
                 Matrix rotationMatrix = new Matrix();
@@ -320,8 +323,23 @@
                 } else if (attributeInt == 8) {
                     rotationMatrix.postRotate(270.0f);
                     Log.d("EXIF", "Exif: " + attributeInt);
-                }
-                // A 90 or 270 degree rotation swaps the sides: 1440 x 1920 becomes 1920 x 1440.
+                } else if (attributeInt == 2) {
+                    // mirrored left to right
+                    rotationMatrix.postScale(-1.0f, 1.0f);
+                } else if (attributeInt == 4) {
+                    // mirrored top to bottom
+                    rotationMatrix.postScale(1.0f, -1.0f);
+                } else if (attributeInt == 5) {
+                    // transpose: rotate 90, then mirror left to right
+                    rotationMatrix.postRotate(90.0f);
+                    rotationMatrix.postScale(-1.0f, 1.0f);
+                } else if (attributeInt == 7) {
+                    // transverse: rotate 270, then mirror left to right
+                    rotationMatrix.postRotate(270.0f);
+                    rotationMatrix.postScale(-1.0f, 1.0f);
+                }
+                // A 90 or 270 degree rotation, alone or with a mirror (values 6, 8, 5 and 7),
+                // swaps the sides: 1440 x 1920 becomes 1920 x 1440.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
             } catch (IOException e3) {
                 e3.printStackTrace();
